The restart wrapper passes most captured arguments through untyped fields whose meaning depends on the kind, and replay casts them back. The header says a mix-up would surface as a ClassCastException during composition. That is false for arguments of the same type: two swapped contacts, lists or callbacks would replay silently with the wrong data, and any other mix-up only fails on screen.

Make the replay use the arguments with the types they were captured with, so that a type mix-up cannot compile. Rendering, the changed-mask handling and the existing public fields must stay as they are, and the comments must be true again.

The class captures the arguments of one composable call and replays the call when the runtime invokes it. Today the replay is a switch on kind. Each branch pulls values out of shared slots such as modifierOrContact, contactOrModel and listOrCallback, casts each one to what it believes is there, and passes the results to one of three composables.

The pairing between slot and argument is pure convention. The header says so itself: each constructor and its matching branch in invoke must agree on which field carries which argument. It then reassures the reader that a mismatch would surface as a ClassCastException during composition. I take that sentence as the starting point, because it is only partly true.

Take the child landing branch. It casts modifierOrContact to Contact and contactOrModel to Contact as well. If the storing side ever put the two contacts in the opposite slots, both casts would still succeed and ChildLandingContent would simply receive them in the wrong order. Nothing throws, and the screen shows the wrong person in each position.

The country card branch has the same hole twice. It reads one List from listOrCallback and another from valueOrModel, and one Function1 from rateCutterOrCallback and another from extra. Say the first list holds A and B and the second holds C. With the slots crossed by mistake, the present casts accept both, and CountryCard gets C first and A, B last. The comment about crossed storage in that branch shows how easy such a slip is.

I should be clear about the state of things now: as far as I can trace it, the pairings line up, so no wrong data is drawn at present. The fault is in the safeguard. The code relies on a runtime check that cannot see the most likely mistakes, and where the check does work it fires only once the screen is being composed.

The cause is that the static type is thrown away between construction and replay. The constructor receives properly typed parameters, stores them as Object, and invoke has to guess the types back. If the call is bound where the typed parameters are still in scope, there is nothing to guess and no cast to get wrong.

So each constructor gets a replay that closes over its own parameters and calls its composable directly. I use a small private interface with one method taking the Composer and the flags. Another Function2 would also work, but it would box the flags and force every body to return Unit.INSTANCE, which invoke already does in one place.

This does not make every slip impossible. Two parameters of the same type can still be written in the wrong order in the bound call, and the compiler will not object. But that call now names contact and otherContact, or items and otherItems, side by side, instead of going through slot names that say something else. A mix-up of different types, for instance a currency where a list belongs, stops compiling altogether. The new header claims exactly that much.

I consider renaming or retyping the slots instead. They are public, and other code may read them, although that is probably rare. Adding a typed field for every argument of every kind would also leave most of them null on any given instance. I therefore leave the public fields and what goes into them alone. They no longer feed the replay, and I say so in a comment next to the new field so that nobody tries to steer the drawing through them.

The kind field has a comment that stops being true, since it describes which values take the child landing branch. With the switch gone there is no branch and no fallback, so the comment should say only that the constructor fixes the value and that it tells which call was captured. The replay is a final field assigned in every constructor, so an instance without one cannot be built.

The mask handling has to stay put. A captured changed of 6 becomes 7 before updateChangedFlags sees it, in all three present branches. In the new invoke the same expression appears once, ahead of the bound call, so 6 still becomes 7 whatever the kind. I also keep the cast of the first argument to Composer and the Number read of the second, in the same order, so an invocation with wrong arguments fails as it does now.

Null values need a look, because two branches carry comments about them. A null text passes through the String cast and reaches GiftPopUpContent as null. The new call hands over the text parameter itself, so null is still null. The Long in the child landing call is the same: it is passed boxed, is never unboxed, and a null value arrives as null. I carry both remarks over to the bound calls, since they matter to anyone who later touches the types.

The closures capture constructor parameters, not the instance, so there is no question of reading a field before it is assigned. They hold the same references that the slots hold, which costs one small extra object per wrapper and copies no list or model. A list that its owner changes later is seen by the replay just as before, because it is the same object.

A test should build one wrapper of each kind with distinguishable arguments, above all two different contacts, two different lists and distinct callbacks, invoke it with a Composer, and check that each value arrives in its own position. It should also cover a null value and a null text, and confirm that the public fields still hold what they hold today. Calling invoke twice on the same wrapper is worth including, since the replay must be repeatable with the same mask.

@@ -2,9 +2,11 @@
  * Captures every argument of one composable call and replays that call when invoked with a
  * Composer, the way a recompose-scope restart lambda does. Three kinds share this class: kind 0
  * draws the child landing content, kind 1 the country card, kind 2 the gift pop-up content. The
- * generic fields hold arguments of different types depending on kind, so each constructor and its
- * matching branch in invoke must agree on which field carries which argument. A mismatch would
- * surface as a ClassCastException during composition.
+ * generic fields hold arguments of different types depending on kind, so the replay does not read
+ * them back: each constructor binds its own typed parameters directly to the call it stands for.
+ * Passing an argument of the wrong type there does not compile. Two arguments of the same type
+ * (contacts, lists, callbacks) can still be swapped without any error, so keep every bound call in
+ * the parameter order of its composable.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.landing.child;
 
@@ -34,8 +36,8 @@
  */
 public final class ChildLandingComposable implements Function2 {
     /**
-     * Fixed by the constructor (0, 1 or 2); any value other than 1 or 2 takes the child landing
-     * branch.
+     * Fixed by the constructor (0, 1 or 2); it tells which call was captured, while the drawing
+     * itself goes through replay.
      */
     public final int kind;
     public final Object modifierOrContact;
@@ -52,6 +54,18 @@
      * on.
      */
     public final int changed;
+    /**
+     * The captured call, bound to the typed constructor parameters. The public fields above hold
+     * the same values for readers of this class, but they do not feed the replay.
+     */
+    private final Replay replay;
+
+    /**
+     * Draws one captured call with the given composer and already updated changed flags.
+     */
+    private interface Replay {
+        void draw(Composer composer, int flags);
+    }
 
     /**
      * Kind 0: the secondary callback is stored in callbackOrViewModel and the tertiary callback in
@@ -69,6 +83,9 @@
         this.callbackOrViewModel = onSecondaryAction;
         this.extra = onTertiaryAction;
         this.changed = changed;
+        // value is passed on boxed, so a null value stays null.
+        this.replay = (composer, flags) ->
+            ChildLandingContentKt.ChildLandingContent(contact, otherContact, value, rateCutter, items, flag, onAction, onSecondaryAction, onTertiaryAction, composer, flags);
     }
 
     /**
@@ -87,6 +104,9 @@
         this.onAction = onAction;
         this.callbackOrViewModel = onSecondaryAction;
         this.changed = changed;
+        // The bound call follows the parameter order, not the crossed field names.
+        this.replay = (composer, flags) ->
+            ShowingForCountryCardKt.CountryCard(modifier, items, currency, otherItems, onItemSelected, onOtherItemSelected, flag, onAction, onSecondaryAction, composer, flags);
     }
 
     /**
@@ -104,63 +124,19 @@
         this.extra = text;
         this.onAction = onAction;
         this.changed = changed;
+        // A null text reaches GiftPopUpContent unchanged.
+        this.replay = (composer, flags) ->
+            GiftPopUpKt.GiftPopUpContent(modifier, popUpUiModel, giftUIModel, flag, callback, otherCallback, bottomSheetViewModel, text, onAction, composer, flags);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.kind) {
-            case 2: {
-                final Composer composer = (Composer)o;
-                ((Number)o2).intValue();
-                // The low bit is set before updateChangedFlags adjusts the mask; for example, a
-                // captured changed of 6 is passed in as 7.
-                final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
-                final Modifier modifier = (Modifier)this.modifierOrContact;
-                final PopUpUiModel popUpUiModel = (PopUpUiModel)this.contactOrModel;
-                final GiftUIModel giftUIModel = (GiftUIModel)this.valueOrModel;
-                final Function1 function1 = (Function1)this.rateCutterOrCallback;
-                final Function1 function2 = (Function1)this.listOrCallback;
-                // Casting null to String succeeds, so a null text reaches GiftPopUpContent
-                // unchanged.
-                final String s = (String)this.extra;
-                final Function0 function3 = this.onAction;
-                GiftPopUpKt.GiftPopUpContent(modifier, popUpUiModel, giftUIModel, this.flag, function1, function2, (RasaBottomSheetViewModel)this.callbackOrViewModel, s, function3, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final Composer composer2 = (Composer)o;
-                ((Number)o2).intValue();
-                final int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
-                final Modifier modifier2 = (Modifier)this.modifierOrContact;
-                // The list read from listOrCallback is passed first and the currency second,
-                // following the constructor's crossed storage.
-                final List list = (List)this.listOrCallback;
-                final Currency currency = (Currency)this.contactOrModel;
-                final List list2 = (List)this.valueOrModel;
-                final Function1 function4 = (Function1)this.rateCutterOrCallback;
-                final Function1 function5 = (Function1)this.extra;
-                final Function0 function6 = this.onAction;
-                ShowingForCountryCardKt.CountryCard(modifier2, list, currency, list2, function4, function5, this.flag, function6, (Function0)this.callbackOrViewModel, composer2, flags2);
-                return Unit.INSTANCE;
-            }
-            // Kind 0 and any unknown kind render the child landing content.
-            default: {
-                final Composer composer3 = (Composer)o;
-                ((Number)o2).intValue();
-                final int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
-                final Contact contact = (Contact)this.modifierOrContact;
-                final Contact contact2 = (Contact)this.contactOrModel;
-                // Passed on boxed, so a null value stays null.
-                final Long n = (Long)this.valueOrModel;
-                final RateCutter rateCutter = (RateCutter)this.rateCutterOrCallback;
-                final List list3 = (List)this.listOrCallback;
-                final boolean b = this.flag;
-                final Function0 function7 = this.onAction;
-                final Function0 function8 = (Function0)this.callbackOrViewModel;
-                // The tertiary callback comes from extra, cast back to Function0.
-                ChildLandingContentKt.ChildLandingContent(contact, contact2, n, rateCutter, list3, b, function7, function8, (Function0)this.extra, composer3, flags3);
-                return Unit.INSTANCE;
-            }
-        }
+        final Composer composer = (Composer)o;
+        ((Number)o2).intValue();
+        // The low bit is set before updateChangedFlags adjusts the mask; for example, a captured
+        // changed of 6 is passed in as 7.
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+        this.replay.draw(composer, flags);
+        return Unit.INSTANCE;
     }
 }
